An event group holds ImmediatePaymentRequiredX9 as free text that may be null, and its own comment tells callers to interpret that text themselves. Each caller therefore has to pick its own spellings and its own answer for missing text, and two callers can disagree about the same group. The group should be able to say what its text means: payment required, not required, not stated, or not understood. Callers who need a plain yes or no should choose the answer for undecided cases. The stored text, the existing accessors and the bean properties must stay as they are.

The weakness is written down in the class itself. ImmediatePaymentRequiredX9 is a String, the class comment says it may be null, and the field comment says callers must interpret its text themselves. Directly above it, EnabledForDistribution is a boolean, so one flag on this object can be tested straight away while the other needs a private convention in every place that reads it. The setter assigns whatever it receives, so nothing narrows the text on the way in either.

The trouble is less the extra work than the disagreement it invites. Take a group whose text is "Y". A caller that uses Boolean.parseBoolean gets false and concludes that no payment is needed, while a caller that compares with "Y" concludes the opposite. With null, parseBoolean again gives false, whereas calling a method on the text fails with a NullPointerException. An order action distribution holds an array of these groups, so the same question probably has to be answered for several groups in a row, and it should be answered in one way.

The obvious alternative is to turn the field into a boolean, as the channel's ImmediatePaymentDoneX1 is said to be. I reject that. The class is Serializable with a fixed serialVersionUID, so changing the field type would break data already written, and the accessor signatures would change for everyone who uses them. A boolean also cannot express that nothing was stated, which the present null does. The text stays the stored truth, and the meaning is derived from it on request.

Normalising inside the setter is the other tempting route, and I reject it as well. Rewriting "Y" to "true" on assignment would change what the getter gives back and what gets serialized, and another system may depend on the exact text. Rejecting unknown text there would make a bean fail while it is being filled, where today any string is accepted. Interpretation therefore belongs on the reading side only, and the accessor comments should say that the text is kept untouched and where its meaning can be had.

The result needs more than two values. Required and not required are clear, but missing text and text nobody understands are different situations: the first is probably an ordinary optional field left empty, the second is a sign of bad or unexpected data. Folding both into false would hide a real problem behind a harmless looking answer. So I use a small nested enum, ImmediatePaymentRequirement, with REQUIRED, NOT_REQUIRED, UNSPECIFIED and UNRECOGNIZED, and immediatePaymentRequirement() returns one of them and never null.

Some callers only want a condition for an if statement. For them there is requiresImmediatePayment(boolean), whose argument is the answer to use when the text does not decide. I prefer that to a parameterless version, because a parameterless version would have to choose a default silently, and the safe choice depends on the caller: one that is about to release goods probably wants true, one that only shows a hint may want false. Making the argument mandatory puts that decision where the knowledge is.

Naming needs care because this is a bean, and a comment in the class already speaks of bean binding. A public method called getSomething without parameters would look like a further property to introspection and could turn up in a mapped message. Neither new method begins with get, is or set, so the set of properties stays what it is. I put the reason in the Javadoc, since otherwise somebody will sooner or later rename the method to match the accessors around it.

The accepted spellings are a judgement. I take true, yes, y and 1 for required, and false, no, n and 0 for not required, after trimming and without regard to case. These are the common ways to write a flag as text, but the code does not say which of them the supplying system sends, so that still has to be checked. If it uses some other code, the outcome is UNRECOGNIZED rather than a wrong yes or no, and the remedy is one more entry in one of two constant lists.

Some inputs make the effect concrete. For " TRUE " the raw text today matches neither equals("true") nor equalsIgnoreCase("true"), because of the spaces; the new method trims and lowers it to "true" and returns REQUIRED. For "0" it returns NOT_REQUIRED, and requiresImmediatePayment(true) is false because the text has decided. For "later" it returns UNRECOGNIZED, so requiresImmediatePayment(true) gives true and requiresImmediatePayment(false) gives false. In all three cases the field still holds the string exactly as it was set.

Null, the empty string and a string of blanks all come out as UNSPECIFIED. I treat them alike because a blank text states no more than an absent one, and message mappings may well deliver an empty element as an empty string. Anyone who needs to tell null from blank still has the raw text. The lower casing uses Locale.ENGLISH instead of the default locale, so the outcome cannot depend on the machine's settings, even if a later spelling contains a letter that some locale folds differently.

JDK_VERSION says "5.0", so I stay within what that release offers. Enums and generics are fine there, but String.isEmpty and switching on strings are not, hence the length test and the two lists. The lists are private static constants, so they take no part in the serialized form, and with serialVersionUID declared explicitly the added members do not disturb compatibility. Nothing is cached on the instance: the text can be set again at any time, and deriving the answer on each call keeps it from going stale, on a clone as much as on the object it came from.

Four comments have to move with the behaviour. The field comment would become false the moment the class can interpret its own text, and the class comment should point readers to the interpretation instead of leaving them with the warning about null. The accessor comments gain a short remark that the raw text passes through unchanged, so nobody expects the setter to validate. The contrast with the boolean on the channel is still worth keeping, since it explains why an interpretation is needed at all.

A test should pin every accepted spelling in lower and upper case, one value with surrounding spaces, then null, "", "   " and one unknown word, each against its enum value. It should check requiresImmediatePayment with both arguments for each of the four outcomes, because an argument that overrode a decided text would be the most harmful mistake here. It should also assert that the raw text is identical before and after interpretation, and that bean introspection of the class reports no additional property.

@@ -4,22 +4,37 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups a catalog event group with a distribution channel. EnabledForDistribution defaults to
- * false, and ImmediatePaymentRequiredX9 is a String that may be null.
+ * false. ImmediatePaymentRequiredX9 is a String that may be null; it is kept exactly as it was set,
+ * and immediatePaymentRequirement() tells what it means.
  */
 public class ImplementedEventGroup implements DataType, Serializable, Cloneable {
 
     private static final long serialVersionUID = 117946238018469L;
     public final static String JDK_VERSION = "5.0";
 
+    /**
+     * Lower case texts that mean immediate payment is required.
+     */
+    private static final List<String> PAYMENT_REQUIRED_TEXTS =
+            Arrays.asList("true", "yes", "y", "1");
+    /**
+     * Lower case texts that mean immediate payment is not required.
+     */
+    private static final List<String> PAYMENT_NOT_REQUIRED_TEXTS =
+            Arrays.asList("false", "no", "n", "0");
+
     private OrderingCatalogEventGroup CatalogEventGroup;
     private ImplementedDistributionChannel DistributionChannel;
     private boolean EnabledForDistribution;
     /**
-     * Held as a String, unlike the boolean ImmediatePaymentDoneX1 on the channel, so callers must
-     * interpret its text themselves.
+     * Held as a String, unlike the boolean ImmediatePaymentDoneX1 on the channel. The text is stored
+     * untouched; immediatePaymentRequirement() interprets it.
      */
     private String ImmediatePaymentRequiredX9;
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * get method for ImmediatePaymentRequiredX9
+     * get method for ImmediatePaymentRequiredX9. This is the raw text as it was set; use
+     * immediatePaymentRequirement() for its meaning.
      *
      * @return  the ImmediatePaymentRequiredX9.
      */
@@ -98,12 +114,53 @@
     }
 
     /**
-     * set method for ImmediatePaymentRequiredX9
+     * set method for ImmediatePaymentRequiredX9. Any text is accepted, including null, and it is
+     * neither checked nor normalized here.
      *
      * @param immediatepaymentrequiredx9 the input ImmediatePaymentRequiredX9.
      */
     public void setImmediatePaymentRequiredX9(String immediatepaymentrequiredx9) {
         this.ImmediatePaymentRequiredX9 = immediatepaymentrequiredx9;
+    }
+
+    /**
+     * Interprets the text of ImmediatePaymentRequiredX9, ignoring case and surrounding blanks.
+     * The name has no get prefix, so that bean binding does not take it for a further property.
+     *
+     * @return  the meaning of the text, never null.
+     */
+    public ImmediatePaymentRequirement immediatePaymentRequirement() {
+        if (this.ImmediatePaymentRequiredX9 == null) {
+            return ImmediatePaymentRequirement.UNSPECIFIED;
+        }
+        String text = this.ImmediatePaymentRequiredX9.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return ImmediatePaymentRequirement.UNSPECIFIED;
+        }
+        if (PAYMENT_REQUIRED_TEXTS.contains(text)) {
+            return ImmediatePaymentRequirement.REQUIRED;
+        }
+        if (PAYMENT_NOT_REQUIRED_TEXTS.contains(text)) {
+            return ImmediatePaymentRequirement.NOT_REQUIRED;
+        }
+        return ImmediatePaymentRequirement.UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether immediate payment is required, for callers that need a plain yes or no.
+     *
+     * @param whenundecided the answer to give when the text is missing or not recognized.
+     * @return  the answer stated by the text, otherwise whenundecided.
+     */
+    public boolean requiresImmediatePayment(boolean whenundecided) {
+        ImmediatePaymentRequirement requirement = immediatePaymentRequirement();
+        if (requirement == ImmediatePaymentRequirement.REQUIRED) {
+            return true;
+        }
+        if (requirement == ImmediatePaymentRequirement.NOT_REQUIRED) {
+            return false;
+        }
+        return whenundecided;
     }
 
     /**
@@ -121,4 +178,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The possible meanings of the text in ImmediatePaymentRequiredX9.
+     */
+    public enum ImmediatePaymentRequirement {
+        /** The text says that immediate payment is required. */
+        REQUIRED,
+        /** The text says that immediate payment is not required. */
+        NOT_REQUIRED,
+        /** The text is null or blank. */
+        UNSPECIFIED,
+        /** There is a text, but it is none of the known ones. */
+        UNRECOGNIZED
+    }
 }
